Switching data collection for a list of monitors always moves two settings together: the monitor flag and the alert flag. Someone who wants to silence alerts during maintenance while measurements keep coming in cannot do that, and neither can someone who wants to resume measurements without alerts.

Let the caller choose which of the two an enable or disable run affects. The other must keep its value, and must stay off where a monitor has no writer configuration yet. A run that selects neither should be rejected. Callers that choose nothing must get today's behaviour, with both switched.

The executer has a single choice today, the `enable` field, and it applies to two settings at once. On the enabling side it calls `setMonitorEnabled(true)` and `setAlertsEnabled(true)` one after the other. On the disabling side it sets both to false as soon as either of them is on. A caller has no means of saying that only one of the two is meant.

That coupling loses information. The disabling condition tests `isMonitorEnabled()` or `isAlertsEnabled()`, so the code already accepts that a configuration can have one flag on and the other off. Yet after any run that changes something, the two flags are equal. A monitor somebody had set up with measurements on and alerts off comes out of an enabling run with alerts on, and this class offers no way to avoid it.

I add two booleans, `monitorIncluded` and `alertsIncluded`, both true by default, each saying whether the run touches that flag. The alternative that suggests itself is a separate target value per flag, replacing `enable` with something like two on/off settings. I don't want that, because `MonitorsResource` creates the executer, passes the ids and calls `setEnable` with true or false. Keeping `enable` as the direction and adding a scope beside it leaves those calls compiling and meaning what they mean now.

The enabling side has one trap, which is the verifier without a writer configuration. A new one is created there and `initDefaults()` is called on it. I can't tell from this code which flag values that leaves, and it may well turn one or both on. Today it makes no difference, since both are set to true straight afterwards. Once a flag can be left out, the default would leak through, and a run meant for measurements only could start alerts on a monitor that had no configuration at all. So I set both flags to false right after the defaults, and then turn on only the included ones. Any other defaults stay as `initDefaults()` leaves them.

Take a verifier with no configuration and an enabling run with alerts left out. The present lines can only end with monitor true and alerts true. With the new lines both flags are first false, the monitor flag then becomes true, and alerts stay false. With both included, the same verifier ends at true and true, as it does now.

On the disabling side the check has to narrow along with the scope. If I kept the present condition and only guarded the setters, a monitor with measurements on and alerts already off would still count as something to change in an alerts-only run, and the verifier would be stored again for nothing. I therefore work out `monitorOn` and `alertsOn` as "a configuration exists, the flag is included, and it is on", and go to `doSave = false` when neither holds. The null check moves into both expressions, so a missing configuration still leads to the branch that skips saving.

With values: a configuration with monitor true and alerts true, disabled with only alerts included, gives `monitorOn` false and `alertsOn` true, so the result is monitor true and alerts false, and it is saved. The present lines turn both to false. Starting from monitor true and alerts false, the same run finds nothing to do and clears `doSave`, whereas the present lines switch the monitor off. When both are included, the combined test reduces to the existing one, and each setter is skipped only where its flag is already false.

Leaving out both flags is a request that cannot mean anything. Letting it pass would be worse than useless on the enabling side, where it could create and store a configuration with both flags off. I reject it with `MiddlewareIllegalArgumentException`, the type already used for an empty id list, and with the same opening words in the message. The check sits after the id check and before the loop, so no verifier is touched, and an empty id list still gets its present message even when both flags are left out.

The header comment needs correcting, because it says that enabling creates a configuration with defaults and that disabling saves when a flag was on. Both statements now depend on the scope. The accessors follow the pattern of `isEnable` and `setEnable`, and the loop reads the scope through the getters as it does for `enable`. Offering the choice over REST is a separate step in `MonitorsResource`, and nothing there has to change for this to work.

A test should pin down the default run in both directions first, so the compatibility promise is guarded. After that come an enabling run with one flag left out, on a verifier with a configuration and on one without; an alerts-only disabling run that leaves the monitor flag on; the same run with alerts already off, checking that nothing is stored; and the rejection when both are left out. The second of these matters most, since it is the case where the defaults could slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns data collection on or off for each listed monitor by switching the monitor and alert flags
  * of its writer configuration, then storing the verifier through VerifierManager.addVerifier.
- * Enabling creates a writer configuration with defaults when a verifier has none. Disabling saves
- * only when a flag was on, so monitors that are already off are left alone. Ids are handled in
- * order, and an unknown id throws after earlier monitors have already been saved.
+ * Either flag can be left out of the switch and then keeps its value. Enabling creates a writer
+ * configuration with defaults when a verifier has none; a flag that is left out starts off there.
+ * Disabling saves only when a flag it switches was on, so monitors that are already off are left
+ * alone. Ids are handled in order, and an unknown id throws after earlier monitors have already
+ * been saved.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.executers;
 
@@ -20,6 +22,14 @@
      * Defaults to enabling; set it to false to disable collection.
      */
     protected boolean enable = true;
+    /**
+     * Whether the monitor flag is switched; set it to false to leave that flag as it is.
+     */
+    protected boolean monitorIncluded = true;
+    /**
+     * Whether the alert flag is switched; set it to false to leave that flag as it is.
+     */
+    protected boolean alertsIncluded = true;
 
     @Override
     protected Object executeProcess() throws Exception {
@@ -28,6 +38,12 @@
         if (this.monitorIds == null || this.monitorIds.length == 0) {
             throw new MiddlewareIllegalArgumentException(
                     "Could not change monitor collecting data: monitor id is empty");
+        }
+
+        // With both flags left out there is nothing to switch.
+        if (!isMonitorIncluded() && !isAlertsIncluded()) {
+            throw new MiddlewareIllegalArgumentException(
+                    "Could not change monitor collecting data: neither monitor nor alerts included");
         }
 
         for (String monitorId : this.monitorIds) {
@@ -44,16 +60,30 @@
                 if (writer == null) {
                     writer = new MonitorWriterConfiguration();
                     writer.initDefaults();
+                    // Start with both flags off, so that the defaults cannot turn on a flag that
+                    // is left out.
+                    writer.setMonitorEnabled(false);
+                    writer.setAlertsEnabled(false);
                     verifier.setWriterConfiguration(writer);
                 }
-                writer.setMonitorEnabled(true);
-                writer.setAlertsEnabled(true);
+                if (isMonitorIncluded()) {
+                    writer.setMonitorEnabled(true);
+                }
+                if (isAlertsIncluded()) {
+                    writer.setAlertsEnabled(true);
+                }
 
             } else {
                 MonitorWriterConfiguration writer = verifier.getWriterConfiguration();
-                if (writer != null && (writer.isMonitorEnabled() || writer.isAlertsEnabled()) ) {
-                    writer.setMonitorEnabled(false);
-                    writer.setAlertsEnabled(false);
+                boolean monitorOn = writer != null && isMonitorIncluded() && writer.isMonitorEnabled();
+                boolean alertsOn = writer != null && isAlertsIncluded() && writer.isAlertsEnabled();
+                if (monitorOn || alertsOn) {
+                    if (monitorOn) {
+                        writer.setMonitorEnabled(false);
+                    }
+                    if (alertsOn) {
+                        writer.setAlertsEnabled(false);
+                    }
                 } else {
                     doSave = false;
                 }
@@ -89,4 +119,26 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * @return whether the monitor flag is switched
+     */
+    public boolean isMonitorIncluded() {
+        return monitorIncluded;
+    }
+
+    public void setMonitorIncluded(boolean monitorIncluded) {
+        this.monitorIncluded = monitorIncluded;
+    }
+
+    /**
+     * @return whether the alert flag is switched
+     */
+    public boolean isAlertsIncluded() {
+        return alertsIncluded;
+    }
+
+    public void setAlertsIncluded(boolean alertsIncluded) {
+        this.alertsIncluded = alertsIncluded;
+    }
 }
